The passive-effect parser promises that one bad effect is logged and skipped while the others still load. It does not keep that promise outside the individual entries. A `list` that holds a non-object element, a `list` that is not a list at all, or a block-level `ambient`, `particles` or `icon` value that is not a boolean all throw out of parsing. Every effect of the talisman is then lost, and the error escapes to the caller.

These cases should be logged with the talisman id. A bad list element should be skipped. A bad block flag should fall back to its normal default. A `list` that is not a list should give no effects.

Right now `parse` does two things outside any error handling: it reads the block-level defaults and it turns `list` into configs. The per-entry `try` only wraps the body of the loop. Anything that fails before the loop starts, or in the `effectsBlock.getConfigList("list")` call that drives the loop, goes straight out of the method as a config exception. The header comment says a bad entry is skipped so that one invalid effect does not drop the others. That holds only for entries that are already well-formed objects.

Three inputs break it. The first is a `list` with a stray non-object element, for example a user writing `list = [ { type = speed }, "haste" ]` by mistake. `getConfigList` demands that every element be an object, so it throws a wrong-type exception for the whole list, and the valid speed entry is never reached. The second is a `list` that is not a list at all, such as `list = "speed"`. `hasPath("list")` is true, so the early return does not apply, and `getConfigList` throws. The third is a block-level flag with a value that cannot be read as a boolean, such as `particles = 3`. The line `effectsBlock.hasPath("particles") && effectsBlock.getBoolean("particles")` throws before a single entry is looked at.

In all three cases `parse` returns nothing and raises. The talisman parser calls it as `effects.addAll(EffectParser.parse(plugin, t.getConfig("effects"), id))`, so the exception lands in the talisman loader. That probably costs the whole talisman, or more, depending on how that caller handles it. Either way it is far worse than the documented "log and skip".

For the list I want to walk the raw values instead of asking the library for a list of configs. `effectsBlock.getList("list")` returns a `ConfigList` of `ConfigValue` elements and does not care what each element is. For each element I check `valueType()`. Objects are cast to `ConfigObject` and turned into a `Config` with `toConfig()`, which gives exactly what `getConfigList` would have given for that element. Anything else is logged with its one-based position and the talisman id, then skipped. The rest of the loop body, including the existing `try`/`catch` and its messages, stays as it is.

I considered wrapping `getConfigList` in a try and returning an empty list on failure. That would stop the exception from escaping, but it would still throw away the valid entries next to a bad one. That contradicts the point of per-entry handling. Walking the values is the only way to keep `{ type = speed }` when `"haste"` sits beside it.

Before the loop I guard the type of `list` itself. `hasPath` has already told us the value is present and not null, so `getValue("list").valueType()` is safe. If it is not `ConfigValueType.LIST`, I log a warning and return the empty `effects` list. That matches the existing early return when `list` is absent, and it keeps `getList` from throwing on something like a string.

For the block-level flags I introduce a small private helper. It takes the block, the key, the default, and the talisman id for the log. When the key is absent it returns the default, as the current expressions do. When the key is present it tries `getBoolean` and returns that value. If the read fails, it logs the key and the reason and returns the default. The three defaults stay exactly where they are today: ambient true, particles false, icon true.

I also thought about rejecting the whole block when a flag is bad. But `parseSlots` already sets the pattern for block-level settings: an invalid `slot` is logged and treated as if it were absent. Falling back to the default for a flag lines up with that. A single mistyped flag should not cost every effect.

Per-entry flags deliberately keep their current behaviour. A bad `ambient` inside one entry throws inside the `try`, is logged through the existing message, and drops only that entry. That is the documented per-entry contract, and changing it is outside this fix. The same goes for amplifier clamping, type lookup and slot resolution, none of which I touch. The header comment needs one sentence for the new cases. The comment above the global flags also needs to say that an unreadable value keeps the default, since it currently implies that any explicit value replaces it.

Here is how the examples come out. With `list = [ { type = speed }, "haste" ]`, the present code throws from `getConfigList` and yields no effects. The new code yields one speed effect with amplifier 0, ambient true, particles false, icon true and no slots, plus a warning that effect #2 is not an object. With `particles = 3` at block level and one `{ type = haste, amplifier = 300 }` entry, the present code throws before the loop. The new code logs the bad `particles` setting, uses false, and yields a haste effect with amplifier 255. With `list = "speed"`, the present code throws and the new code logs and returns an empty list.

The change is visible to callers in one way only: `parse` no longer throws in these situations. It returns whatever valid effects it could read. Every input that parses today gives the same result, because well-formed object entries go through the same per-entry code with the same defaults. Typesafe config's boolean coercion of strings such as "yes" or "off" still applies, since the helper still calls `getBoolean`. The only new imports are `ConfigObject` and `ConfigValue` from the same library the file already uses.

A test should cover three cases. First, a mixed list with an object entry and a bare string still returns the object entry. Second, a non-list `list` returns an empty list without throwing. Third, a non-boolean block `particles` or `ambient` falls back to false or true respectively, while an entry-level override still wins over the fallback. A regression check should confirm that a fully valid block with block-level flags and slots produces exactly the same effects as before.

@@ -2,12 +2,16 @@
  * Turns the `effects` block of one talisman into a list of TalismanEffect values. Block-level
  * `ambient`, `particles`, `icon` and `slot` keys act as defaults, and each entry under `list` may
  * override any of them. Slot names are resolved through SlotMapper into equipment groups plus an
- * inventory flag. A bad entry is logged with the talisman id and skipped, so one invalid effect
- * does not drop the others.
+ * inventory flag. A bad entry, including a `list` element that is not an object, is logged with
+ * the talisman id and skipped, so one invalid effect does not drop the others. An unreadable
+ * block-level flag is logged and falls back to its default, and a `list` that is not a list
+ * yields no effects instead of failing the talisman.
  */
 package ft.keraune.funtalismans.data;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
 import ft.keraune.funtalismans.FunTalismans;
@@ -27,18 +31,35 @@
     public static List<TalismanEffect> parse(FunTalismans plugin, Config effectsBlock, String id) {
         List<TalismanEffect> effects = new ArrayList<>();
         if (!effectsBlock.hasPath("list")) return effects;
+        // A `list` of the wrong shape (a string, a number, an object) is logged and yields no
+        // effects rather than throwing out of the talisman.
+        if (effectsBlock.getValue("list").valueType() != ConfigValueType.LIST) {
+            plugin.getLogger().warning("Passive-effect 'list' in talisman '" + id
+                    + "' is not a list; no effects were loaded");
+            return effects;
+        }
 
         // When the keys are absent, ambient and icon default to true and particles defaults to
         // false. An explicit block value replaces these defaults for every entry that does not set
-        // its own.
-        boolean globalAmbient = !effectsBlock.hasPath("ambient") || effectsBlock.getBoolean("ambient");
-        boolean globalParticles = effectsBlock.hasPath("particles") && effectsBlock.getBoolean("particles");
-        boolean globalIcon = !effectsBlock.hasPath("icon") || effectsBlock.getBoolean("icon");
+        // its own; a block value that cannot be read as a boolean is logged and the default kept.
+        boolean globalAmbient = readBlockFlag(plugin, effectsBlock, "ambient", true, id);
+        boolean globalParticles = readBlockFlag(plugin, effectsBlock, "particles", false, id);
+        boolean globalIcon = readBlockFlag(plugin, effectsBlock, "icon", true, id);
         // Block-level slots are parsed once and shared by each entry that has no `slot` key of its
         // own. An absent `slot` gives no equipment groups and no inventory flag.
         ParsedEffectSlots globalSlots = parseSlots(plugin, effectsBlock, "slot", id);
 
-        for (Config eff : effectsBlock.getConfigList("list")) {
+        int index = 0;
+        for (ConfigValue entry : effectsBlock.getList("list")) {
+            index++;
+            // Elements that are not objects (a bare string or number, say) are logged and skipped
+            // here, so they no longer fail the whole list.
+            if (entry.valueType() != ConfigValueType.OBJECT) {
+                plugin.getLogger().warning("Passive effect #" + index + " in talisman '" + id
+                        + "' is not an object; the entry was ignored");
+                continue;
+            }
+            Config eff = ((ConfigObject) entry).toConfig();
             try {
                 // The name is lowercased, so "SPEED" and "speed" both look up minecraft:speed. A
                 // missing or non-string `type` throws here and is caught below.
@@ -77,6 +98,19 @@
 
     /** Equipment slots plus an optional inventory-effect request. */
     private record ParsedEffectSlots(List<EquipmentSlotGroup> equipmentSlots, boolean inventorySlot) {}
+
+    /** Reads a block-level boolean; an absent key gives the default and an unreadable one is logged. */
+    private static boolean readBlockFlag(FunTalismans plugin, Config block, String path, boolean fallback,
+                                         String talismanId) {
+        if (!block.hasPath(path)) return fallback;
+        try {
+            return block.getBoolean(path);
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Invalid passive-effect '" + path + "' setting in talisman '"
+                    + talismanId + "': " + ex.getMessage() + "; using " + fallback);
+            return fallback;
+        }
+    }
 
     /** Accepts a single slot or a list of slots; returns no slots when the path is absent. */
     private static ParsedEffectSlots parseSlots(FunTalismans plugin, Config config, String path, String talismanId) {
